In checkClockAdvance and checkClockRegress, the backward-jump test and the stood-still test each read the clock separately, so the printed verdict can mix up two different samples. Each of these two checks should classify one follow-up reading against the baseline, so the reported outcome is consistent.

Both methods take a baseline in `last`, then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The backward test therefore looks at one sample and the stood-still test looks at a later one. The result is that the three branches do not split a single observation into less, equal or greater. They answer two questions about two different instants. The comment in checkClockAdvance even spells this out as "a third read equal to last", and checkClockRegress claims to compare "the two reads" when it actually makes three.

Two concrete cases show the problem. Take a baseline of 7000, a second read of 7000 and a third read of 7001. Today the first test fails because 7000 is not below 7000, and the second test sees 7001, so the method prints "Ok, time still moving forward" even though the sample it first checked had not moved. Now take a baseline of 7000, a second read of 7001 and a third read of 7000, meaning the clock was set back between the later reads. Today that prints "Time stood still!" and the backward step goes unreported. With one stored follow-up sample `now`, a value of 7000 prints stood still, 7001 prints forward, and anything below 7000 prints the time-travelling message.

I take one extra sample into a local and compare it twice. I don't try to keep the three reads and reconcile them, because the intent stated in the comments is a single comparison against the baseline. The printed messages stay exactly as they are, and so does the branch order. The strict less-than and the equality test also stay, so a one-millisecond backward step still takes the first branch, as checkClockRegress documents. I rewrite the outcome comment in checkClockAdvance so it describes one follow-up read and adds an equal-value example. The comment in checkClockRegress about the two reads becomes accurate without changes. The other clock-check methods in the class follow the same pattern, but this task covers only these two documented checks.

A test can only pin this down by controlling the clock, and that is not injectable here. At most, a test can assert that each method prints exactly one of the three known lines.

@@ -15,12 +15,15 @@
         // Baseline sample; later reads are compared with it, and a lower later value means the
         // clock was set back.
         long last = System.currentTimeMillis();
-        // There are three outcomes. A lower second read prints the time-travelling message;
-        // otherwise a third read equal to last prints the stood-still message; anything else
-        // prints the forward message. For example, last 7000 with reads 7002 then 7003 gives
-        // forward.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        // A single follow-up sample decides all three outcomes, so the branches cannot disagree
+        // about which read they looked at.
+        long now = System.currentTimeMillis();
+        // There are three outcomes. A lower follow-up read prints the time-travelling message;
+        // a follow-up read equal to last prints the stood-still message; anything else prints
+        // the forward message. For example, last 7000 with a follow-up read of 7002 gives
+        // forward, and last 7000 with a follow-up read of 7000 gives stood still.
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,8 +95,9 @@
         // No threshold applies: a backward step of even one millisecond between the two reads
         // takes the first branch.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
